The relief view's refresh runs a 32×32 terrain scan each time the button is pressed, but the test only checks that a valid refresh picks up new heights. Nothing pins that the refresh leaves unloaded chunks alone, or that refused clicks skip the scan. A regression in either would go unnoticed.

Today the refresh test places stone at y 7 and checks that a refused button 1 returns false. It then sends button 0 and checks that index 17 × 32 + 17 reads 7 in both the held map and the menu's map. Last, it moves the map out of the hand and checks that another button 0 is refused. Those checks cover whether the server answers correctly. They do not cover how much work the refresh does. A refresh that loaded every chunk under the grid would still pass. So would a refused click that resampled anyway and only returned false afterwards. Both would hurt on the path the button drives.

The first test already shows how sampling treats terrain that is not loaded: a cell in chunk (-1, -1) is stored as `Integer.MIN_VALUE`. I reuse that for the refresh. I mark chunk (-1, -1) unloaded after the view has rendered and before button 0, then assert index 0 reads `Integer.MIN_VALUE` in both copies. Under the present checks, a refresh that pulled the chunk back in would leave index 0 at the level's lowest y minus one and still pass. With the new check it fails. I mark the chunk unloaded late on purpose. The render check compares a fill against `heightColor(2, -65, 2)`, and a `MIN_VALUE` cell in the first sample could probably shift the range the screen colours against.

For the refused clicks, I check that the sampled height did not move. After button 1 is refused, the held map must still read 2 at 17 × 32 + 17, even though stone now tops out at y 7. After the map leaves the hand, I place stone at y 9 before the refused button 0. Then neither the original map nor the copy in hand may read 9; both stay at 7.

Nothing outside this test changes. The existing assertions stay as they are, and the new ones only tighten what the refresh may do.

@@ -85,15 +85,28 @@
         // The caption shows the sampled coordinates and the scale ×1.
         assertTrue(graphics.texts.stream().anyMatch(t -> t.text().equals("0, 0  ×1")));
         level.setBlock(new BlockPos(1, 7, 1), Blocks.STONE.defaultBlockState(), 3);
+        // Chunk (-1, -1) goes unloaded before the refresh, so the refresh must leave its cells
+        // unsampled instead of loading the terrain back in.
+        level.unloadedChunks.add(ChunkPos.asLong(-1, -1));
         // Button 1 is not a refresh, so the server refuses it.
         assertFalse(server.clickMenuButton(player, 1));
+        // A refused button samples nothing, so the held map still reads the old stone top.
+        assertEquals(2, heights(map)[17 * 32 + 17]);
         // The client sends button 0, the refresh, which resamples the new stone top at y 7 into
         // both the held map and the menu's map.
         client.gameMode.handleInventoryButtonClick(server.containerId, 0);
         assertEquals(7, heights(map)[17 * 32 + 17]);
         assertEquals(7, heights(screen.getMenu().map())[17 * 32 + 17]);
+        // The refresh skips the unloaded chunk and stores index 0 as `Integer.MIN_VALUE` in both
+        // copies.
+        assertEquals(Integer.MIN_VALUE, heights(map)[0]);
+        assertEquals(Integer.MIN_VALUE, heights(screen.getMenu().map())[0]);
         // Moving the map out of the hand closes the view to refreshes.
         player.setItemInHand(InteractionHand.MAIN_HAND, map.copy());
+        level.setBlock(new BlockPos(1, 9, 1), Blocks.STONE.defaultBlockState(), 3);
         assertFalse(server.clickMenuButton(player, 0));
+        // The refused refresh samples nothing: neither the old map nor the copy in hand sees y 9.
+        assertEquals(7, heights(map)[17 * 32 + 17]);
+        assertEquals(7, heights(player.getMainHandItem())[17 * 32 + 17]);
     }
 }
